Changing a button of the order status dialog while the dialog is open swaps what the button does but leaves its old label on screen until the dialog is shown again. In a prompt that confirms finishing or cancelling an order, a label that does not match its action is misleading. The label should change together with its listener, and setting buttons before the first show must keep working.

setPositiveListener and setNegativeListener each take a text and a listener, and callers naturally read that as one setting. The two halves take effect at different times, though. The listener field is replaced immediately, while the text only goes into mPositiveText or mNegativeText and reaches the button when onStart runs. The comment on setPositiveListener even says so: a call after show changes the label only on the following show. On an open dialog the button therefore carries the old wording while the new listener is already stored, and a tap presumably goes to that new listener.

Take a dialog that is open with "确定" on the positive button, and call setPositiveListener("重试", b). Today mPositiveText becomes "重试" and mPositiveListener becomes b, but nothing touches btnPositive, so it still reads "确定". Calling show again does not help, because Android's Dialog does not run onStart for a dialog that is already showing. With the new behaviour the same call also puts "重试" on the button before it returns, so wording and listener agree.

The setters cannot simply write to the buttons, because the views are only found in onCreate, which runs on the first show. The callers I know of set both listeners first, then call show, then setData, so on a new dialog btnPositive is still null when the setters run. I therefore put the two setText calls into one private method that returns early while btnPositive is null, and call it from onStart and from both setters. For a first call of setPositiveListener("确定", a) before show, that means the text is stored, nothing is written, and onStart puts "确定" on the button exactly as it does now.

The opposite approach, holding the listener back until the next onStart, would also keep the pair together, but it would make a call on an open dialog do nothing visible and would change when existing listeners take effect. Repeating a null check in each setter would work too, yet one method keeps the rule about missing buttons in a single place. It writes both labels each time, which is harmless: the other label is rewritten from its own stored text, the same value onStart would give it. Checking only btnPositive should be enough, since both buttons are probably looked up together in onCreate.

Three comments describe the old timing and have to follow: the one at the top, the one in onStart and the one on setPositiveListener. A test should pin down three cases: setters called before the first show give the right labels once it opens; a setter called while the dialog is open changes its label immediately and leaves the other label alone; and a setter called between two shows gives the new label on the second. The chained return value of the setters stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds a prompt whose two buttons forward to listeners that the caller supplies. onCreate runs
  * on the first show, inflates the layout and finds the views, so setData, which writes to those
- * views, only works after show. The setters store the button texts, and onStart copies them onto
- * the buttons, so each show picks up the latest texts. Neither button dismisses the dialog itself;
+ * views, only works after show. The setters store the button texts and, once the buttons exist,
+ * put them on the buttons at once. Before the first show there are no buttons yet, so onStart
+ * applies the stored texts then. Neither button dismisses the dialog itself;
  * since cancelling is turned off, only a listener that calls dismiss closes it.
  */
 package com.brilario.zeersheng_t.view.dialog;
@@ -68,7 +69,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The listeners are set again before every show, so their texts are applied here.
+        // Setters called before the first show found no buttons, so their texts are applied here.
+        applyButtonTexts();
+    }
+
+    /**
+     * Copies the stored texts onto the buttons. Does nothing before the first show, because the
+     * buttons are only found in onCreate; onStart calls this again once they exist.
+     */
+    private void applyButtonTexts() {
+        if (btnPositive == null) {
+            return;
+        }
         btnPositive.setText(mPositiveText);
         btnNegative.setText(mNegativeText);
     }
@@ -79,18 +91,23 @@
     }
 
     /**
-     * The text is applied at the next onStart, so a call made after show changes the label only on
-     * the following show.
+     * The text and the listener take effect together, also while the dialog is open. Before the
+     * first show the text is kept until the button exists.
      */
     public OrderStatusDialog setPositiveListener(CharSequence text, OnPositiveListener listener) {
         mPositiveText = text;
         mPositiveListener = listener;
+        applyButtonTexts();
         return this;
     }
 
+    /**
+     * Works like setPositiveListener, for the other button.
+     */
     public OrderStatusDialog setNegativeListener(CharSequence text, OnNegativeListener listener) {
         mNegativeText = text;
         mNegativeListener = listener;
+        applyButtonTexts();
         return this;
     }
 
